The migration screen has two looks: running, with the progress bar visible and both row buttons hidden, and stopped, the other way round. The binding only hands out the individual views, so callers must set three visibilities and the status text by hand on every change, and a forgotten one leaves a mixed screen. Let a caller switch the whole screen to either look in one step, with the status text to show. While it is in the running look the display should also stay awake, since users are told not to leave the page. Existing direct use of the views must keep working unchanged.

The binding exposes `progressBar`, `statusText` and the two rows as public final fields, and `getRoot` returns `rootLayout`. That is all it offers for changing what the screen looks like: it hands over the parts and leaves the combination to whoever holds it. For most layouts that is enough, but this one has two fixed looks, and nothing in the class says which parts belong to which.

The migration activity shows the pattern plainly. When work starts it sets the bar to `View.VISIBLE` and the button of each row to `View.GONE`; when work stops it sets the same three the opposite way, with a status message written separately. Those are opposite settings of one condition, spelled out as independent assignments. Miss one and the user sees, say, a spinning bar next to an active button for clearing old data, which is the worst moment to offer it.

There is also a gap that no visibility covers. The running message asks the user not to leave the page, yet nothing in the binding keeps the display on. A migration that outlasts the screen timeout lets the device go dark and sends the page to the background without the user having done anything. The running look is the right owner for that, because the need begins and ends exactly with it.

I want two public methods, `showMigrating` and `showStopped`, each taking the status text, both going through one private `applyState` with a boolean. A single public setter with a flag would work too, but a bare true or false at the call site reads poorly, and the two names say what the user will see. Keeping the actual view changes in one private place means the two looks cannot drift apart: every view touched for one is touched for the other. Requiring the text as a parameter also stops an old message from surviving a switch.

For the rows I hide the button and not the whole included row. Hiding the row's root would be possible, but the activity already toggles the buttons, and a row hidden through its root would stay hidden when that code later makes only the button visible. Acting on the same views lets old and new calls be mixed without that trap. I gather the two buttons in a private `actionButtons` array when the binding is built, since they always move together. This assumes `button` is a plain field of a `View` type on the nested binding, which is probably so given how the activity uses it, and compiling will confirm it.

Take a start with the status "Migrating" from a stopped screen. Today, if a caller sets the bar to `View.VISIBLE` and hides only the first row's button, the second button stays `View.VISIBLE` and the text stays whatever it was until somebody writes it. With `showMigrating("Migrating")` the text becomes "Migrating", the bar is `View.VISIBLE`, both buttons are `View.GONE`, and `rootLayout` has its keep-screen-on flag set. Then `showStopped("Done")` writes "Done", makes the bar `View.GONE` and both buttons `View.VISIBLE`, and clears the flag.

Repeating a call is harmless: a second `showMigrating` with a new message only changes the text, because the other values are set to what they already hold. The case that needs care is mixing styles. If someone calls `showMigrating` and later flips the visibilities by hand, the display flag stays set, since only `applyState` clears it. I put that in the method's comment and do not try to infer the state from the bar, because a plain `ProgressBar` gives no simple hook for that.

I do not apply either look in `bind`. The initial visibilities come from the layout, and forcing one there would change what current callers get before they have done anything. A comment in `bind` says so, so that nobody assumes the binding starts in the stopped look. The constructor keeps its signature; the one difference is that it now reads the button of each row, so it does need real row bindings, which its `@NonNull` parameters already demand.

Both methods touch views, and migration work probably runs away from the main thread, so I mark them `@MainThread`. That gives lint something to check where a caller reports a result from a worker. The annotation comes from the same library as `@NonNull`, so it brings in no dependency. It does not move any work to another thread, and I would not want it to: the caller knows best when its result is ready to show.

A test should inflate the layout, call `showMigrating` and check all five effects: the text, the bar, each button separately, and `getKeepScreenOn` on the root. It should then call `showStopped` and check the reverse, with the flag cleared being the assertion most worth having, since a leak there drains the battery silently. One more case should set a button's visibility directly after a switch and confirm it takes effect, so that the existing style of use stays supported. Moving the activity over to the new methods can follow separately; nothing forces it now.

@@ -2,7 +2,8 @@
  * Binds the migration screen: two nested settings-button rows, a progress bar and a status text
  * under a ConstraintLayout root. The inflate overloads lead to bind. bind wraps each row's include
  * view in its own ItemSettingsButtonBinding, so callers reach a row's children through firstItem
- * and secondItem rather than directly.
+ * and secondItem rather than directly. showMigrating and showStopped switch the whole screen between
+ * its two looks, so callers need not set each view's visibility themselves.
  */
 package com.sina.mail.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,10 @@
     @NonNull
     public final TextView statusText;
 
+    // The buttons of both rows, which are always shown and hidden together.
+    @NonNull
+    private final View[] actionButtons;
+
     public ActivityMigrationToMailCoreBinding(
             @NonNull ConstraintLayout rootLayout,
             @NonNull ItemSettingsButtonBinding firstItem,
@@ -49,12 +55,43 @@
         this.secondItem = secondItem;
         this.progressBar = progressBar;
         this.statusText = statusText;
+        this.actionButtons = new View[]{firstItem.button, secondItem.button};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows a running migration: the progress bar is visible, both row buttons are gone and the
+     * display stays awake. Follow it with showStopped; changing the views directly does not let the
+     * display sleep again.
+     */
+    @MainThread
+    public void showMigrating(@NonNull CharSequence status) {
+        applyState(true, status);
+    }
+
+    /**
+     * Shows that no migration is running, whether it succeeded, failed or was not needed: the
+     * progress bar is gone, both row buttons are visible and the display may sleep.
+     */
+    @MainThread
+    public void showStopped(@NonNull CharSequence status) {
+        applyState(false, status);
+    }
+
+    private void applyState(boolean migrating, @NonNull CharSequence status) {
+        statusText.setText(status);
+        progressBar.setVisibility(migrating ? View.VISIBLE : View.GONE);
+        int buttonVisibility = migrating ? View.GONE : View.VISIBLE;
+        for (View button : actionButtons) {
+            button.setVisibility(buttonVisibility);
+        }
+        // The user is asked to stay on this page, so the screen timeout must not end it.
+        rootLayout.setKeepScreenOn(migrating);
     }
 
     @NonNull
@@ -81,6 +118,8 @@
     public static ActivityMigrationToMailCoreBinding bind(@NonNull View rootView) {
         // ItemSettingsButtonBinding.bind receives the view found for each include id, so firstItem
         // and secondItem must exist in this layout for the nested bindings to get a view.
+        // Neither look is applied here: the views keep the visibilities set in the layout until
+        // showMigrating or showStopped is called.
         return new ActivityMigrationToMailCoreBinding((ConstraintLayout) rootView,
                 ItemSettingsButtonBinding.bind(rootView.findViewById(R.id.firstItem)),
                 ItemSettingsButtonBinding.bind(rootView.findViewById(R.id.secondItem)),
